The countdown label always uses a minutes:seconds form, so a countdown delay of an hour or more gives an oversized minutes field (4500 seconds shows "75:00"). When an hour or more is left, the label should show hours, minutes and seconds, and shorter countdowns should look exactly as they do now.

Today `updateCountdownText` turns the delay into whole minutes with `Math.floor(delay / 60.0F)` and puts the rest in seconds. Nothing caps the minutes, so the minutes field grows past 59 whenever the delay is an hour or longer. The delay comes from the flow listener and is not bounded on the way in, so a long delay gives labels like "75:00" for 4500 seconds or "120:00" for 7200. These are hard to read on a countdown screen and do not look like a clock.

My plan is to take whole hours out of the delay first, with integer division by a seconds-per-hour constant, and then run the existing minutes and seconds split on what is left. The hours are shown only when there are any, as a leading `formatTwoDigits(hours) + ":"` in front of the unchanged "mm:ss" text. I could always print "hh:mm:ss" instead, but that would change every label the screen shows today, including the common short delays, and the task is only about long ones. Reusing `formatTwoDigits` gives the hours the same zero padding the other two fields already have. The constant is a field so that 3600 does not appear as a bare number in three places.

Some examples. 3725 now gives minutes 62 and seconds 5, shown as "62:05". With hours split out first it gives 1 hour and 125 remaining seconds, which become 2 minutes and 5 seconds, shown as "01:02:05". A delay of 75 never reaches the hours branch, so it still shows "01:15", and 5 still shows "00:05". At the boundary, 3600 shows "01:00:00" and the next tick, 3599, shows "59:59". The label changes shape there, which I think is fine. Negative values skip the hours branch because the check is `delay >= SECONDS_PER_HOUR`, so they follow the old path exactly.

Callers pass the same `int`, and it is still called on the UI thread from `startCountdown` and the worker's posted runnable, so nothing else needs to change. The method's doc comment needs updating to describe the hours form. A test should cover 3725 giving "01:02:05", 3600 giving "01:00:00", 3599 giving "59:59", and 75 and 5 keeping "01:15" and "00:05".

@@ -40,6 +40,9 @@
   TextView txtCountDown;
 
   View rootView;
+
+  /** From this many seconds on, the countdown label also shows hours. */
+  private static final int SECONDS_PER_HOUR = 3600;
 
   /**
    * Starts true and is set false when the countdown fails, so goNextFragment picks the not-success
@@ -144,17 +147,26 @@
   }
 
   /**
-   * Splits seconds into minutes and seconds: 75 gives minutes floor(75/60.0)=1 and seconds
-   * 75-60=15, shown as "01:15", and 5 gives "00:05". Must run on the UI thread because it sets the
-   * label text.
+   * Splits seconds into hours, minutes and seconds. Below one hour the label keeps the "mm:ss" form:
+   * 75 gives minutes floor(75/60.0)=1 and seconds 75-60=15, shown as "01:15", and 5 gives "00:05".
+   * From one hour on the hours lead as "hh:mm:ss", so 3725 gives "01:02:05". Must run on the UI
+   * thread because it sets the label text.
    */
   public void updateCountdownText(int delay) {
+    int hours = 0;
+    if (delay >= SECONDS_PER_HOUR) {
+      hours = delay / SECONDS_PER_HOUR;
+      delay = delay - (hours * SECONDS_PER_HOUR);
+    }
     int minutes = Double.valueOf(Math.floor(delay / 60.0F)).intValue();
     int seconds = delay - (minutes * 60);
     if (seconds < 0) {
       seconds = 0;
     }
     String timer = formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
+    if (hours > 0) {
+      timer = formatTwoDigits(hours) + ":" + timer;
+    }
     txtCountDown.setText(timer);
   }
 
